When the download service does not handle a call, for example because the service process runs an older build that lacks one of the methods, the client stub silently pretends the call worked. This happens whenever no fallback implementation has been registered. A find call then returns null, which looks the same as "no such download". Start and resume return normally, so the caller believes the request was accepted. An unhandled call should fail with a RemoteException the caller can catch. A registered fallback should keep working exactly as it does today.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact and keeps the boolean result in _status. That flag is false when the other side's onTransact did not recognise the transaction code. In the service process this is the super.onTransact fallthrough at the end of the Stub's switch. The current check is `if (!_status && getDefaultImpl() != null)`, which handles only one of the two cases where _status is false: the case where a fallback exists. If there is no fallback, the method carries on to reply.readException() and parses the reply as though the service had answered.

That reply is probably empty, because the remote side returned without writing anything. On an empty parcel, readException reads a zero header and takes it as "no exception". In the find methods the following readInt also reads zero, and by the reply layout described in the comments a leading 0 means the service returned null. The result is a clean null, indistinguishable from a real miss. startDownload and resumeDownload have nothing more to read, so they just return. The download layer drives the service through these three paths: findDownloaderWithMD5, startDownload and resumeDownload. A silent success on start or resume means it waits for callbacks that never come.

A concrete case shows it. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_findDownloaderWithMD5 is 2 and TRANSACTION_resumeDownload is 4. Suppose the service only knows codes 1 to 3 and no default impl is set. Today resumeDownload(url, cb) returns normally and nothing is resumed. Once the change is in, the same call throws a RemoteException with the message "Transaction 4 not handled by com.soldenor.mlplayer.downloader.IDownloadToService". Likewise, findDownloaderWithMD5(url, md5) returns null today when the service does not understand code 2. With the new lines it throws a RemoteException naming transaction 2.

The fix belongs entirely in the false branch of each Proxy method. When _status is false I read getDefaultImpl() once into a local. If the local is set, I delegate to it as now: the find methods return its result, and the void methods call it and return. If it is not set, I throw. The reply is never parsed in that branch, because nothing in it can be trusted.

Reading the fallback once into a local is slightly cleaner than the current double call to getDefaultImpl(). It is not the point of the change, since setDefaultImpl never clears the field. The reason is simply that the new branch needs the value twice, for the null test and for the call.

I am choosing RemoteException over a runtime exception such as IllegalStateException or UnsupportedOperationException. All four interface methods already declare RemoteException, so every caller must already catch or propagate it. That includes the download layer, which calls the service directly. It is also the exception callers expect when something goes wrong across the process boundary. A runtime exception would slip past the existing handlers and could crash the client over what is really a version mismatch between two processes. RemoteException has a String constructor, so I can put the transaction code and DESCRIPTOR into the message without adding any import.

To avoid repeating the message text four times, I am adding a small private static factory in Proxy. It takes the transaction code and returns the exception. Each method throws what it returns. The throw stays visible at the call site, and the compiler can still see that the branch ends there, which matters for the definite assignment of _result in the find methods.

I considered a broader helper that does the whole fallback lookup and throws, returning the impl. It would shorten each method further. But the methods would then read differently from the rest of the Proxy, where each step of the transaction is spelled out inline. Keeping the null check in each method keeps that style and keeps the delegation explicit.

I also considered leaving the silent behaviour alone and requiring every client to register the Default class through setDefaultImpl. That does not help. Default returns null from both find methods and ignores start and resume, so it produces exactly the ambiguous results that are the problem. And a client that forgets to register anything would still get them. The proxy itself has to refuse to parse a reply the service never wrote.

Several things deliberately stay the same. When _status is true, the path is unchanged: readException, then the 1-or-0 marker and Downloader.CREATOR for the find methods. Exceptions the service throws still come through readException as before. A service that rejects the token in enforceInterface throws inside onTransact, which probably reaches the client through the normal reply rather than through a false status, so that case is not touched. The finally blocks still recycle both parcels on every path, including the new throw. The Stub side and the transaction numbering are not touched, so nothing about the wire protocol between the two processes changes.

One comment in findDownloader says the fallback's result is returned directly and the reply parsing is skipped. That stays true, so I fold it into a comment that also covers the new throw. The class comment on Proxy says each method falls back to the default if transact returns false. That now tells only half the story, so I am rewriting it to say the default is used when one is set and a RemoteException is thrown otherwise. The sDefaultImpl and setDefaultImpl comments remain accurate.

For callers, the only visible difference is the new exception in the no-fallback, unhandled-call case, which is exactly the requested difference. Calls that work today keep their results. Clients that have registered a fallback see no change at all. A local Stub is returned by asInterface when client and service share a process, and never goes through the Proxy, so it is unaffected.

A test should build a Proxy through Stub.asInterface over a fake IBinder whose queryLocalInterface returns null and whose transact returns false. With no default impl set, each of the four methods should throw a RemoteException whose message names its own transaction code: 1, 2, 3 and 4. Both parcels should still be recycled, and nothing should be returned. A second test should register a recording fallback and check that every method delegates with the original arguments. For the find methods, it should also check that the fallback's Downloader comes back unchanged. Because setDefaultImpl accepts only one value per process, the no-fallback cases have to run first or in a separate process. A third test should have transact return true with a reply holding no exception and 0, and confirm that null is still returned as before.

@@ -127,8 +127,9 @@
 
         /**
          * Client-side forwarder. Each method writes the token and arguments, sends them with flags
-         * 0 and waits. It falls back to the default if transact returns false and recycles both
-         * parcels in finally.
+         * 0 and waits. If transact returns false the service did not handle the call: the method
+         * then uses the default when one is set and otherwise throws RemoteException, rather than
+         * reading the unwritten reply as a result. Both parcels are recycled in finally.
          */
         private static class Proxy implements IDownloadToService {
             private IBinder mRemote;
@@ -144,6 +145,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Error for a call the service did not handle while no default is set. An empty reply
+             * would otherwise read as a null Downloader or as an accepted request.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
             }
 
             public Downloader findDownloader(String downUrl) throws RemoteException {
@@ -154,10 +163,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(downUrl);
                     boolean _status = mRemote.transact(TRANSACTION_findDownloader, data, reply, 0);
-                    // The fallback's result is returned directly, skipping the reply parsing
-                    // below; the finally block still recycles both parcels.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().findDownloader(downUrl);
+                    // An unhandled call never reaches the reply parsing below: the fallback's
+                    // result is returned directly, or the call fails when no fallback is set.
+                    // The finally block still recycles both parcels.
+                    if (!_status) {
+                        IDownloadToService impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled(TRANSACTION_findDownloader);
+                        }
+                        return impl.findDownloader(downUrl);
                     }
                     reply.readException();
                     // A leading 0 means the service returned null. Otherwise the Downloader is
@@ -183,8 +197,12 @@
                     data.writeString(downUrl);
                     data.writeString(md5);
                     boolean _status = mRemote.transact(TRANSACTION_findDownloaderWithMD5, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().findDownloaderWithMD5(downUrl, md5);
+                    if (!_status) {
+                        IDownloadToService impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled(TRANSACTION_findDownloaderWithMD5);
+                        }
+                        return impl.findDownloaderWithMD5(downUrl, md5);
                     }
                     reply.readException();
                     if (0 != reply.readInt()) {
@@ -209,8 +227,13 @@
                     // service can call back into this process.
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     boolean _status = mRemote.transact(TRANSACTION_startDownload, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startDownload(downUrl, callback);
+                    if (!_status) {
+                        // Returning quietly here would tell the caller the download started.
+                        IDownloadToService impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled(TRANSACTION_startDownload);
+                        }
+                        impl.startDownload(downUrl, callback);
                         return;
                     }
                     reply.readException();
@@ -228,8 +251,12 @@
                     data.writeString(downUrl);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     boolean _status = mRemote.transact(TRANSACTION_resumeDownload, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().resumeDownload(downUrl, callback);
+                    if (!_status) {
+                        IDownloadToService impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandled(TRANSACTION_resumeDownload);
+                        }
+                        impl.resumeDownload(downUrl, callback);
                         return;
                     }
                     reply.readException();
